List fields can't show a note next to their header, although single-value fields can. A section listing several lines, such as an address, has no way to add a hint like "(if different from above)". List fields should accept the same italic note that single-value fields already support.

The table base offers two ways to put a header above its data. For a single value, `addHeaderAboveDataCellToTable` has two forms. One passes empty strings for the note text and note style. The other takes `aNoteText` and sends it to `PDF_Util` with `STYLE_FONT_LABEL_NOTE`. For a list, `addHeaderAboveDataListCellToTable` has only one form, and it always passes `""` and `""` for the note.

The call into `pdfUtil.addHeaderAboveDataListCellToTable` already has a note text and note style slot. The gap is only on this class's side. A section builder for an address list therefore cannot give a note. Today it must either drop the note or build the cell by hand through `getPdfUtil()`. Section 1/2 is probably that kind of caller: it passes an `ArrayList` of address lines from `getCompanyAddress`.

The fix is to add a four-argument list form that mirrors the single-value note form. It takes the header, the note text and the list. It passes `STYLE_FONT_LABEL_NOTE` as the note style and keeps the same data font and both padding names as the existing list form.

I leave the three-argument list method exactly as it is. Its `""` note style has to stay what callers get today, so it should not delegate to the new form with an empty note. The overloads differ in argument count, so existing three-argument calls resolve as before, and there is no ambiguity even when a caller passes `null`. I also update the comment in the existing list method to point to the note form.

An example shows the difference. Take the header "Equipment location", the note "(if different)" and a list of two address lines. Today the header has no note, and the first line gets "StylePaddingListFirstRow" and the second "StylePaddingListRow". With the new form the header is the same bold 6-point label, "(if different)" follows it in italic 6-point, and the padding of the two rows is unchanged. A call with only a header and a list still produces exactly today's output.

A test should check two things. Both list forms must hand `PDF_Util` the same data style and padding names. Only the four-argument form may set the note text and `STYLE_FONT_LABEL_NOTE`.

@@ -319,6 +319,7 @@
   {
 
     // The first value gets the first-row padding and the later values get the list-row padding.
+    // No note is shown; the four-argument form adds a note next to the header.
     pdfUtil.addHeaderAboveDataListCellToTable (aTable,
                                                aHeaderText,
                                                STYLE_FONT_LABEL_BOLD,
@@ -332,4 +333,36 @@
   } // addHeaderAboveDataListCellToTable
   
   
+  /**
+   * If the values exists, add the header cell and the data cell.
+   * The data header is constructed above the first value, with a note
+   * text displayed next to the header field.  The list of values are
+   * appended in the same cell, inline along with the header.
+   * The data cells are appended to the provided table.
+   * 
+   * @param aTable
+   * @param aHeaderText
+   * @param aNoteText
+   * @param aDataText
+   */
+  public void addHeaderAboveDataListCellToTable (PdfPTable    aTable,
+                                                 String       aHeaderText,
+                                                 String       aNoteText,
+                                                 ArrayList    aDataText)
+  {
+
+    // Same as the three-argument form, but with a note shown in the italic note style.
+    pdfUtil.addHeaderAboveDataListCellToTable (aTable,
+                                               aHeaderText,
+                                               STYLE_FONT_LABEL_BOLD,
+                                               aNoteText,
+                                               STYLE_FONT_LABEL_NOTE,
+                                               aDataText,
+                                               "StyleFontData",
+                                               "StylePaddingListFirstRow",
+                                               "StylePaddingListRow");
+
+  } // addHeaderAboveDataListCellToTable
+  
+  
 } // PDF_TableBase
